The search test only opens the search for edition 7, so it would still pass if the edition asked for had no influence on which article comes back. Check edition 8 as well: the same typed word must find that edition's own article, on its own page, and nothing else.

Today the test asks Koin for one `EpaperPagesSearchViewModel` with `parametersOf(7L)`, types "radw" and expects exactly one hit, article 11 on page 701. That proves a single result comes back, but not that the edition id picked it. A search that ignored its parameter and always answered with the first match, or one tied to a fixed edition, would satisfy the same assertion. The test data also has an article for edition 8 with the same text, and nothing ever asks for it as the wanted result.

The remedy is to run the same search from the other side. For 7 the expected pair stays 11 to 701, and for 8 it becomes 12 to 801. If the parameter were ignored and article 11 were always returned, the present lines would pass, while the new check for edition 8 would fail because 11 to 701 is not 12 to 801. If the scoping were missing altogether, both articles would be listed and either check would fail, as the one for 7 does already.

I put the typing, the waiting and the assertions into a private helper that takes the edition, the word and the expected article and page, rather than copying the wait for a second view model. A second test method would need the database and its rows set up again, and comparing the two editions over the same data is the point here. The database is closed in the test itself after both searches; closing it in the helper would break the second one.

Each call fetches a view model with its own edition id. I expect Koin to hand out a new instance each time, as is usual for view models; if it reused the first, the check for 8 would fail rather than pass wrongly. The title assertion stays and now runs for both editions. It cannot tell the two articles apart, so the article and page ids carry that distinction.

@@ -43,8 +43,19 @@
             )
         }
 
-        val viewModel = GlobalContext.get().get<EpaperPagesSearchViewModel> { parametersOf(7L) }
-        viewModel.queryState.value = "radw"
+        // Both editions hold the same article text, so only the edition tells the two hits apart.
+        assertSearchFinds(editionId = 7L, word = "radw", articleId = 11L, pageId = 701L)
+        assertSearchFinds(editionId = 8L, word = "radw", articleId = 12L, pageId = 801L)
+        database.close()
+    }
+
+    /**
+     * Types [word] into the search of the edition [editionId] and checks that the article
+     * [articleId] on the page [pageId] is the only result.
+     */
+    private fun assertSearchFinds(editionId: Long, word: String, articleId: Long, pageId: Long) {
+        val viewModel = GlobalContext.get().get<EpaperPagesSearchViewModel> { parametersOf(editionId) }
+        viewModel.queryState.value = word
 
         // The query waits out its 300 ms debounce on the main looper; the search runs on the IO
         // dispatcher.
@@ -54,8 +65,7 @@
             Thread.sleep(25)
         }
         val results = viewModel.results.value!!
-        assertEquals(listOf(11L to 701L), results.map { it.articleId to it.pageId })
+        assertEquals(listOf(articleId to pageId), results.map { it.articleId to it.pageId })
         assertEquals("Neuer Radweg", results.single().title)
-        database.close()
     }
 }
